When an audio attachment cannot be played, the user gets inconsistent feedback. An unreadable file shows a "broken audio" warning and closes the playing dialog. A bad path, a permission problem or a player in the wrong state leaves the dialog open with nothing playing and no message. An error during playback closes the dialog without a word. Stopping a player that never started can also throw and crash the screen. Every audio playback failure should end the same way: a warning, the dialog closed, and a player that is still usable for the next tap.

Today playAudio resets the shared MediaPlayer and hands it to PhoneUtils.playAudio inside a try with four catches. Only the IOException branch tells the user anything. It shows ex_audio_is_broken and dismisses audioDialog. The IllegalArgumentException, SecurityException and IllegalStateException branches call stopAudio and print the stack trace. The dialog that openAttachFile showed just before stays on screen, and its stop button or the back key is the only way out. Nothing says the file failed.

The onError listener has a different gap. It dismisses the dialog, so a stream that fails partway simply vanishes. The user cannot tell it apart from a normal end of playback.

There is a sharper problem underneath. stopAudio calls mediaPlayer.stop() with no protection. In the three non-IO catches the player has just been through reset(), so it is idle, or at best initialized but not prepared. The platform documents stop() as throwing IllegalStateException when the engine is not initialized. The same applies after onError: returning false sends MediaPlayer into the completion listener, which calls stopAudio on a player in the error state. Such a throw probably comes out of a catch block or a listener on the UI thread, and nothing catches it. stopAudio is also public, and the submit fragment keeps a list of these views and walks it. It probably calls stopAudio when it leaves, so the fragment would be exposed to the same throw.

I want one place that decides how a failed playback ends. A new private method, reportAudioFailure, does this. If the dialog is showing, it shows the existing ex_audio_is_broken warning and dismisses the dialog. The dismiss listener already clears mInterrupt and calls stopAudio, so the helper does not stop the player again. If the dialog is not showing, it only calls stopAudio, which keeps the direct stop the old non-IO branches had.

All four catches call the helper after printing their trace. onError calls it in place of its bare dismiss. I could collapse the catches into one multi-catch, but the file uses separate catch blocks throughout and the project may not build with that language level, so I keep them separate.

The isShowing check also prevents a double warning. A catch path dismisses the dialog synchronously. If the internal player later reports an error for the same failure, as the platform does for invalid calls after reset(), onError finds the dialog already gone and shows nothing more. The sequence after onError behaves the same way. The completion listener runs stopAudio and dismisses again, and dismissing a dialog that is not showing does nothing.

stopAudio itself gets a try around stop(). On IllegalStateException it calls reset(), which the platform allows in every state. This brings the player back to idle, so the next playAudio can set a new source. Callers of the public stopAudio notice one difference: it no longer throws. That is the point, and its comment now says so.

Two examples show the change. Suppose attachmentPath points at a path that PhoneUtils.playAudio rejects with IllegalArgumentException. Today stopAudio runs on the idle player, probably throws IllegalStateException out of the catch, and the dialog stays up if the app survives. With the change, the warning appears and the dialog closes. The dismiss listener's stopAudio hits the same exception, catches it and resets. Suppose instead an mp3 fails mid-playback with an error callback. Today the dialog closes silently and the completion listener's stop may throw. With the change, the warning appears first, and the later stop is absorbed by a reset.

A test should cover four things. Each of the four exception types from the start leads to exactly one warning and a dismissed dialog. An onError after a catch-path failure adds no second warning. stopAudio on a freshly reset player does not throw. A later tap plays normally on the same MediaPlayer.

@@ -387,9 +387,9 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if (audioDialog != null) {
-						audioDialog.dismiss();
-					}
+					// A playback error mid-stream is reported like a failed start, so the dialog
+					// does not just vanish without a word.
+					reportAudioFailure();
 					// Returning false makes MediaPlayer also invoke the completion listener, which
 					// stops the player.
 					return false;
@@ -406,32 +406,35 @@
 				mediaPlayer.reset();
 				PhoneUtils.playAudio(mediaPlayer, attachmentPath);
 			} catch (IllegalArgumentException e) {
-				stopAudio();
+				// Every way the source can fail to start ends the same: a warning is shown and
+				// the dialog closed, which also stops the player.
 				e.printStackTrace();
+				reportAudioFailure();
 			} catch (SecurityException e) {
-				stopAudio();
 				e.printStackTrace();
+				reportAudioFailure();
 			} catch (IllegalStateException e) {
-				stopAudio();
 				e.printStackTrace();
+				reportAudioFailure();
 			} catch (IOException e) {
-				// An IO failure is treated as a broken audio file: a warning is shown and the
-				// dialog closed.
-				FoxToast.showWarning(mContext, R.string.ex_audio_is_broken,Toast.LENGTH_SHORT);
-				if (audioDialog != null) {
-					audioDialog.dismiss();
-				}
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Does nothing before the first playback; the player is stopped but kept for reuse.
+				reportAudioFailure();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing before the first playback; the player is stopped but kept for reuse. A player
+	 * that cannot be stopped in its current state, such as idle after a failed start or after an
+	 * error, is reset instead, so callers never see the IllegalStateException.
 	 */
 	public void stopAudio() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				mediaPlayer.reset();
+			}
 		}
 	}
 	
@@ -464,5 +467,19 @@
 		});
 		audioDialog.show();
 	}
+
+	/**
+	 * Ends a failed audio playback: while the dialog is showing, warns that the audio is broken and
+	 * dismisses it, whose listener stops the player; otherwise only stops the player. A second
+	 * report for the same failure finds the dialog gone and shows no second warning.
+	 */
+	private void reportAudioFailure() {
+		if (audioDialog != null && audioDialog.isShowing()) {
+			FoxToast.showWarning(mContext, R.string.ex_audio_is_broken, Toast.LENGTH_SHORT);
+			audioDialog.dismiss();
+		} else {
+			stopAudio();
+		}
+	}
 	
 }
